The scanner stand-in test helper only lets a test read the device's kept values as they are at that instant. When a test makes a request and then checks a value such as pings, it can race the device. The device may not have written its state yet, or the state file may not exist yet, in which case the read fails with a file-not-found error. Tests need a way to wait, with a time limit, until the device keeps an expected value. On failure they should get a message showing the last state seen and what the device printed.

Today `state()` opens the state file, loads it into a fresh `Properties` and returns it. That is a snapshot and nothing more. The device is a separate Python process that writes this file on its own schedule, probably after it has answered a request. Several tests make a request and then assert something like `"1"` for `pings` right away, so each of them depends on the device having written the file first. If the file does not exist yet, `new FileInputStream(state)` throws `FileNotFoundException` and the test fails with an I/O error instead of a useful assertion.

The helper already has a polling pattern. In `start`, it loops every 50 ms until the log contains "ready", and it gives up when the process dies or after a 15000 ms deadline. The same shape fits a state value: re-read until it matches, stop early if the device has ended, and fail with a message once a caller-given time has passed. So I want a public `awaitState(key, value, timeoutMs)` that returns the `Properties` it finally read. The caller can then assert on other keys from the same consistent read.

I considered having `state()` itself retry, but that would change what existing callers get. A caller asking "what is kept now" should still get the current value at once, including a `0` or an absent key. Only a caller that knows which value it expects can meaningfully wait. A single `waitForFile` step was another option, but an existing file does not mean the value has been written, so it does not close the race.

Inside the loop I read through a small private `readState()`. It calls `state()` and turns `FileNotFoundException` into `null`, which means "not written yet, keep waiting". Other `IOException`s still propagate, because a read failure other than absence is a real problem. A half-written file needs no special case. `Properties.load` on a truncated file just yields fewer keys or a shorter value, the comparison fails, and the next pass reads the complete file.

The loop reads once before checking the deadline, so a value that is already present returns immediately without sleeping. Inside the loop, a dead process ends the wait at once. If `process` is not null and not alive, nothing will ever write the file again, so waiting out the timeout would only slow the failure down. Otherwise the deadline is checked, then the method sleeps 50 ms and reads again. The comparison is `value.equals(properties.getProperty(key))`, so a missing key simply counts as not yet matching.

When the wait fails, the message has to say why. I include the key and the expected value, the last `Properties` seen (or `null` if the file never appeared), and the device's output. The output lives in the log file next to the state file, which `start` already creates with `redirectOutput(log)`. Until now that `File` was a local variable in `start`, so I keep it as a field, passed through the private constructor. `none()` has no device and passes `null` for it, just as it already does for the process and the state. A private `output()` returns the log's contents, or an empty string when there is no log or it does not exist.

I leave the failure message in `start` as it is. It reads the log directly, and routing it through `output()` would turn a missing log into an empty message instead of the `NoSuchFileException` it raises today. That is a change nobody asked for.

For an example, take a test that triggers one ping and calls `awaitState("pings", "1", 5000)`. Under the present lines, an immediate `state().getProperty("pings")` can give `"0"`, or `null` if the key is not written yet, or it can throw `FileNotFoundException` if the file is missing. Under the new lines, the first read might give `null` for the whole file. A later read gives `{pings=0, ...}`, the one after that gives `{pings=1, ...}`, and that last one is returned. If the device never counts the ping, after 5000 ms the caller gets an `IOException` reading "scanner stand-in did not keep pings=1, state: {…pings=0…}, output: " followed by the log text.

A second case is the device crashing mid-test. The new loop sees `process.isAlive()` return false and throws "scanner stand-in ended before keeping pings=1" with the same state and output, without waiting for the deadline. On a `none()` handle, `state` is null, so `awaitState` fails the same way `state()` already does there. There is no device to wait for, and I leave that as it is.

The class comment should mention the new way of reading state alongside `none()`. The `state()` comment should say it is the value at the moment of reading, so a reader knows which of the two to pick. `FileNotFoundException` needs an import. All existing calls to `start`, `none`, `state` and `close` keep their signatures and behaviour, since the constructor is private and only this class builds handles.

A test of the helper itself should pin down three things. Waiting for a value the device reaches returns those properties. Waiting for a value it never reaches throws after roughly the given time, with the key in the message. Waiting after `close()` fails at once because the process has ended. The existing tests that assert `pings` right after a request can then switch to waiting for it, with a few seconds of limit.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -13,7 +14,8 @@
 /**
  * Runs the scanner device's stand-in (stubs/scanner/scanner.py, needs root) for a test. The ports
  * are fixed, so a handle also holds a machine-wide lock: test runs that meet the device take turns.
- * none() holds the lock with no device, for tests of a missing scanner.
+ * none() holds the lock with no device, for tests of a missing scanner. state() reads what the
+ * device keeps at that moment; awaitState() waits until it keeps an expected value.
  */
 public final class ScannerStandIn implements AutoCloseable {
 
@@ -23,12 +25,14 @@
 	private final RandomAccessFile lockFile;
 	private final FileLock lock;
 	private final File state;
+	private final File log;
 
-	private ScannerStandIn(Process process, RandomAccessFile lockFile, FileLock lock, File state) {
+	private ScannerStandIn(Process process, RandomAccessFile lockFile, FileLock lock, File state, File log) {
 		this.process = process;
 		this.lockFile = lockFile;
 		this.lock = lock;
 		this.state = state;
+		this.log = log;
 	}
 
 	/** Starts the stand-in serving these folders and returns once its ports listen. */
@@ -40,7 +44,7 @@
 				"--storage", storage.getAbsolutePath(), "--scans", scans.getAbsolutePath(),
 				"--aps", aps.getAbsolutePath(), "--state", state.getAbsolutePath())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		ScannerStandIn standIn = new ScannerStandIn(process, lockFile, lock, state);
+		ScannerStandIn standIn = new ScannerStandIn(process, lockFile, lock, state, log);
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!log.isFile() || !new String(Files.readAllBytes(log.toPath())).contains("ready")) {
 			if (!process.isAlive() || System.currentTimeMillis() > deadline) {
@@ -55,16 +59,52 @@
 	/** Holds the lock with no device running, so no other run's stand-in answers. */
 	public static ScannerStandIn none() throws IOException {
 		RandomAccessFile lockFile = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "scanner-standin.lock"), "rw");
-		return new ScannerStandIn(null, lockFile, lockFile.getChannel().lock(), null);
+		return new ScannerStandIn(null, lockFile, lockFile.getChannel().lock(), null, null);
 	}
 
-	/** The values the device keeps: color, dpi, ap_index, ap_ssid, ap_password, pings. */
+	/** The values the device keeps now: color, dpi, ap_index, ap_ssid, ap_password, pings. */
 	public Properties state() throws IOException {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(state)) {
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/**
+	 * Waits until the device keeps value under key and returns the values it then keeps. Fails with
+	 * the last values read and the device's output once timeoutMs have passed or the device ended.
+	 */
+	public Properties awaitState(String key, String value, long timeoutMs) throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		Properties properties = readState();
+		while (properties == null || !value.equals(properties.getProperty(key))) {
+			if (process != null && !process.isAlive()) {
+				throw new IOException("scanner stand-in ended before keeping " + key + "=" + value
+						+ ", state: " + properties + ", output: " + output());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IOException("scanner stand-in did not keep " + key + "=" + value
+						+ ", state: " + properties + ", output: " + output());
+			}
+			sleep(50);
+			properties = readState();
+		}
+		return properties;
+	}
+
+	/** The values the device keeps, or null while it has not written them yet. */
+	private Properties readState() throws IOException {
+		try {
+			return state();
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** What the device has printed so far. */
+	private String output() throws IOException {
+		return log != null && log.isFile() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 
 	/** Ends the device (SIGTERM) and releases the lock. */
